The back key does nothing useful on the all-products screen: it neither closes the open category drop-down nor returns to the category that was shown before. Every category swap is already put on the fragment back stack, but those entries are never used. Popping them as they stand would also go wrong, because each swap removes fragments that were never showing, and undoing it would bring all of them back at once. Back should close an open drop-down first, then step back one category at a time. The title should always name the category on screen.

Today onKeyDown returns false for every key and never calls super.onKeyDown. Back is therefore reported as unhandled and the activity does nothing with it. The drop-down stays open if it was open. The category history that onItemClick builds, one back-stacked transaction per pick, is never consumed. That history is the obvious thing for back to walk, since the activity already records every swap with addToBackStack(null).

Just calling popBackStack from onKeyDown would expose a problem in how the transactions are built. Each branch of onItemClick removes the other four fragments unconditionally, whether or not they are in the container. Popping a transaction reverses each of its operations, and the reverse of a remove is an add. Suppose the user is on the all fragment and picks 房地产类. That transaction removes all_productFragment, iCenterprisesFragment, infrastructureFragment and sunshine_privateFragment, then adds real_estateFragment. Undoing it would remove real_estateFragment and add all four back, so three fragments that were never visible would pile into the container together with the all fragment. So the swap itself has to change. It should remove only the fragments that are actually added when the transaction is built, so that popping it restores exactly the previous screen.

The five branches are identical except for which fragment they add and which title they compare with. Position 1 through 4 each compare SChoose with All_product_strs[position] spelled out as a literal, and the fragment they add follows the order of All_product_strs: real estate, infrastructure, industrial/commercial, private. I am collapsing them into one private helper, showCategory. It sets the title, walks the five fragments in that order, removes those that are isAdded() apart from the chosen one, adds the chosen one and commits with addToBackStack(null). A small categoryFragments method returns the fragments in title order, so a position is both an index into the titles and into the fragments. Position 0 keeps its own condition, because it is skipped for two titles, "全部" and "信托理财大全", while every other row is skipped only when its own name is already the title.

isAdded() is only accurate if earlier commits have run, and commit() is asynchronous. Two quick picks, or a pick right after onCreate, could otherwise see stale state. So showCategory calls fm.executePendingTransactions() before it looks at any fragment. fm is the same manager that getFragmentManager() returns in the old branches, and it is assigned in onCreate long before any row can be tapped.

The title also has to follow the back stack. onItemClick decides whether to skip a pick by reading All_productTV's text. If back popped a swap and left the title saying 房地产类 while the all fragment is showing, a later pick of 房地产类 would be skipped. Then the user could not get to that category without going through another one first. So after stepping back, the title has to be set from whichever fragment is now added. When only the first entry is left, the one onCreate commits for the all fragment, the title has to go back to the text the layout started with. That starting text is not in All_product_strs. The position 0 check treats "信托理财大全" the same as "全部", so that is probably the starting title. I am not hard-coding it. I capture All_productTV.getText().toString() in onCreate, right after find() has looked the view up, and keep it in a new field.

For the pop itself I use popBackStackImmediate rather than popBackStack. The immediate form has finished by the time it returns, so isAdded() is already true for the restored fragment and the title can be set in the same call. With the asynchronous pop I would need a back-stack listener. That listener would also fire for every forward commit and would have to avoid fighting with the title showCategory has just set. The direct form keeps all the title logic in one place, stepBackCategory.

The bottom of the back stack needs care. onCreate's own add of all_productFragment is recorded with addToBackStack(null), and that comment stays true. Popping that entry would take the all fragment out and leave the container empty. So onKeyDown only steps back while getBackStackEntryCount() is greater than 1. Once only that first entry is left, back falls through to the existing return false, so back on the first screen behaves as it does today. The activity is started from DoubleTabHost through an Intent, so the hosting tab activity probably keeps its own back behaviour in that case.

The open drop-down comes first. If count is 1, back closes the list through Recyclingdrop_down, puts the down arrow back, resets count to 0 and returns true without touching the fragments. This does what onClick's closing branch does, and it keeps the rule stated on the count field that every path that hides the list sets count back to 0. I only act when event.getRepeatCount() is 0. Holding back would otherwise close the list on the first event and pop the whole category history on the repeats. Every key other than back still returns false without calling super.onKeyDown, as now.

Take two examples. First, the screen has just started, so the title is the layout's text and there is one back-stack entry. The user picks 房地产类. Under the present lines that transaction removes four fragments and adds real_estateFragment, giving two entries. Pressing back then does nothing. Under the new lines the transaction removes only all_productFragment, the only one added, and adds real_estateFragment. Back pops it, all_productFragment is the only fragment in the container, the count drops to 1 and the title returns to the starting text. Second example: the user taps the tab, so count becomes 1 and the list is visible. Today back leaves it open. With the change back hides the list, shows the down arrow, sets count to 0 and leaves the shown category and the back stack untouched. A second press then steps back a category if there is one.

Other edge cases. Picking the category that is already shown is still skipped before showCategory runs, so the chosen fragment is never added twice. Walking forward through several categories and then all the way back sets the right title at every step, because each intermediate entry leaves exactly one category fragment added. A sequence like 全部 → 房地产类 → 全部, starting from the initial title, is one example. Forward behaviour the user can see is unchanged. The list hides and the arrows reset exactly as before. The title is set before the transaction just as before. The same fragment ends up in the container, and every swap is still back-stacked.

Some comments also have to change. The class header says a pick removes the other four fragments, and it does not mention back. The onKeyDown Javadoc and the inline comment say no key is handled. The comment in the position 1 branch describes four removes. All of these become false, so I rewrite them to describe removing only added fragments and the new back handling. The new import is android.app.Fragment, the type the category fragments must already extend, since they go through the android.app FragmentTransaction.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That still works: the only additions there are reading the title text and assigning a field. A test should pick position 1 with performItemClick on the list and then execute pending transactions. Next it should call onKeyDown with a KEYCODE_BACK down event and check three things: that call returns true, all_productFragment is added, and real_estateFragment is not. The title should equal the text it had before the pick. A second back should return false and leave the all fragment in place. Another case should open the list with a tab click, send back, and check that the list is GONE, the back-stack count is unchanged and count is reset, so a further tab click opens the list again.

@@ -4,13 +4,15 @@
  * five fragments and look up the views, then adds the "all" fragment and binds the category names
  * to the hidden list. Tapping the tab shows or hides the list and swaps the up and down arrows,
  * with count tracking whether it is open. Picking a row hides the list and, unless that category
- * is already the title, removes the other four fragments and adds the chosen one in a single
- * back-stacked transaction.
+ * is already the title, removes whichever fragments are currently added and adds the chosen one
+ * in a single back-stacked transaction. The back key closes an open list, or otherwise undoes the
+ * last category swap and sets the title to the category shown again.
  */
 package com.example.fensanor.all_product;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 	 */
 	private int count = 0;
 	private TextView All_productTV;
+	/** The title text the layout starts with, shown again when back returns to the first entry. */
+	private String initialTitle;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	private All_productFragment all_productFragment;// 全部项目fragment
@@ -70,6 +74,8 @@
 		find();
 		// 初始化Fragment管理器
 		fm = getFragmentManager();
+		// Kept so that stepping back to the first entry can restore the starting title.
+		initialTitle = All_productTV.getText().toString();
 	
 	   
 		// 获取Fragmnet的事务管理器
@@ -130,72 +136,17 @@
 				count = 0;
 				if (position == 0) {
 					// The swap is skipped when the title is either of these two strings; any other
-					// title removes the four category fragments and adds the all fragment back.
+					// title swaps the all fragment back in.
 					if(!("全部").equals(SChoose)&&!("信托理财大全").equals(SChoose)){
-					All_productTV.setText(All_product_strs[position]);
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.remove(iCenterprisesFragment);
-					ft.remove(infrastructureFragment);
-					ft.remove(real_estateFragment);
-					ft.remove(sunshine_privateFragment);
-					ft.add(R.id.All_productsfmt, all_productFragment);
-					ft.addToBackStack(null);
-					ft.commit();
-				}}else if (position == 1) {
-					// Each category branch works the same way: it compares with the current title,
-					// sets the new title, removes the other four fragments and adds this one. For
+						showCategory(position);
+					}
+				} else {
+					// Every other row is skipped when its own name is already the title. For
 					// example, picking position 1 while the title is "全部" removes
-					// all_productFragment and three others, then adds real_estateFragment.
-					if(!("房地产类").equals(SChoose)){
-						All_productTV.setText(All_product_strs[position]);
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.remove(all_productFragment);
-					ft.remove(iCenterprisesFragment);
-					ft.remove(infrastructureFragment);
-					ft.remove(sunshine_privateFragment);
-					ft.add(R.id.All_productsfmt, real_estateFragment);
-					ft.addToBackStack(null);
-					ft.commit();
-				}} else if (position == 2) {
-					if(!("基础设施类").equals(SChoose)){
-						All_productTV.setText(All_product_strs[position]);
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.remove(all_productFragment);
-					ft.remove(iCenterprisesFragment);
-					ft.remove(real_estateFragment);
-					ft.remove(sunshine_privateFragment);
-					ft.add(R.id.All_productsfmt,
-							infrastructureFragment);
-					ft.addToBackStack(null);
-					ft.commit();
-				}} else if (position == 3) {
-					if(!("工商企业").equals(SChoose)){
-						All_productTV.setText(All_product_strs[position]);
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.remove(all_productFragment);
-					ft.remove(infrastructureFragment);
-					ft.remove(real_estateFragment);
-					ft.remove(sunshine_privateFragment);
-					ft.add(R.id.All_productsfmt, iCenterprisesFragment);
-					ft.addToBackStack(null);
-					ft.commit();
-				}}else if(position == 4){
-					if(!("阳光私募").equals(SChoose)){
-						All_productTV.setText(All_product_strs[position]);
-						FragmentTransaction ft = getFragmentManager()
-								.beginTransaction();
-						ft.remove(all_productFragment);
-						ft.remove(iCenterprisesFragment);
-						ft.remove(infrastructureFragment);
-						ft.remove(real_estateFragment);
-						ft.add(R.id.All_productsfmt, sunshine_privateFragment);
-						ft.addToBackStack(null);
-						ft.commit();
-				}
+					// all_productFragment, the only fragment then added, and adds real_estateFragment.
+					if (!All_product_strs[position].equals(SChoose)) {
+						showCategory(position);
+					}
 				
 				
 				}
@@ -245,6 +196,54 @@
 		all_productList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The five category fragments in the order of All_product_strs.
+	 */
+	private Fragment[] categoryFragments() {
+		return new Fragment[] { all_productFragment, real_estateFragment,
+				infrastructureFragment, iCenterprisesFragment,
+				sunshine_privateFragment };
+	}
+
+	/**
+	 * Sets the title to the category at position and shows its fragment in one back-stacked
+	 * transaction. Only fragments that are currently added are removed, so popping the
+	 * transaction brings back exactly the category that was showing before.
+	 */
+	private void showCategory(int position) {
+		fm.executePendingTransactions();
+		All_productTV.setText(All_product_strs[position]);
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment[] fragments = categoryFragments();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != position && fragments[i].isAdded()) {
+				ft.remove(fragments[i]);
+			}
+		}
+		ft.add(R.id.All_productsfmt, fragments[position]);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Undoes the last category swap and sets the title to the category now shown, or back to the
+	 * starting title once only the first add is left on the back stack.
+	 */
+	private void stepBackCategory() {
+		fm.popBackStackImmediate();
+		if (fm.getBackStackEntryCount() <= 1) {
+			All_productTV.setText(initialTitle);
+			return;
+		}
+		Fragment[] fragments = categoryFragments();
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i].isAdded()) {
+				All_productTV.setText(All_product_strs[i]);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -289,11 +288,27 @@
 	}
 
     /**
-     * Reports every key as unhandled and does not call super.onKeyDown.
+     * Handles the back key by closing the drop-down when it is open, and otherwise, while a
+     * category swap is on the back stack, by stepping back to the previous category. Every other
+     * key, and back with nothing left to undo, is reported as unhandled without calling
+     * super.onKeyDown.
      */
     @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-		   // 不处理任何按键事件
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				if (count == 1) {
+					Recyclingdrop_down();
+					All_product_upIm.setVisibility(View.GONE);
+					All_product_downIm.setVisibility(View.VISIBLE);
+					count = 0;
+					return true;
+				}
+				if (fm.getBackStackEntryCount() > 1) {
+					stepBackCategory();
+					return true;
+				}
+			}
+		   // 其余按键事件不处理
 			return false;
 
 
